Sending feedback from this screen is fragile in two ways. Nothing stops the send button from being tapped again while a request is already on its way, so one piece of feedback can go out several times. And if the user leaves the screen before a send succeeds (backing out, a failed send, or being logged out and sent to login), everything they typed is gone. The form should stay locked while a send is in progress and unlock after a failure so the user can retry. The typed content and contact should be kept until a send succeeds.

Today `commit` reads both fields, trims them, and runs three checks in order. If they all pass, it calls `mFeedbackPresenter.feedback(content, contact, true, false)` and returns straight away. Nothing on the screen changes after that call. The button stays enabled and both fields stay editable. A second tap runs the same checks on the same text and starts a second request. The presenter answers later through `showToast` or `showError`, so there is a real window where repeated taps each reach the presenter.

The second gap is what happens to the user's text. The fields live only in the activity. `showError` toasts the message and, for code 5, logs the user out and opens `LoginActivity`. In every case the text exists only in the two `EditText`s. If the user backs out after an error, or the login redirect leaves the screen behind, the feedback they wrote is lost. For a feedback form, where the text is the whole point, that hurts.

For the lock, I want one flag, `mSubmitting`, and one place that applies it. The flag is the real guard: `commit` returns at once while it is set. The visible side comes from a small `setSubmitting(boolean)` helper. It stores the flag and disables or enables the commit button and both text fields together, so the user can see the request is in progress and cannot edit text that is already being sent. To disable the button I need a reference to it. The click is already bound through `@OnClick(R.id.feedback_commit)`, so I inject the same id as a plain `View` with `@InjectView`. Typing it as `View` avoids guessing the widget class in the layout, and `setEnabled` is all I need. The view injector is generated from these annotations and will pick up the new field. The way the click reaches `commit()` stays the same.

I considered relying only on disabling the button. But a click already queued before the disable can still land, and the flag costs nothing. I also considered a progress dialog, but nothing the file already uses offers one, and disabling the form is enough feedback here.

Unlocking depends on how the presenter answers. `showError` must call `setSubmitting(false)` first, so that after any error, including code 5, the form is usable again. `showToast` ends the screen with `finish()`, so unlocking there is mostly tidiness. What matters more is what it does to the draft.

For the draft I use the activity's own `SharedPreferences` under a private name, with one key for content and one for contact. `saveDraft` writes the raw text of both fields. `restoreDraft` runs from `initViews`, right after the toolbar setup, so the injected fields exist by then. It puts back any non-empty value and moves the cursor to the end of the content. `clearDraft` wipes the preferences. I write the draft from `onPause` instead of `onDestroy`, because `onPause` is the callback the platform reliably delivers before the process can be killed. `onDestroy` keeps its present job of stopping the presenter.

The hard part is deciding when a send has succeeded. The file's own comment says any `showToast` call ends the page. The presenter probably uses it for the success message, since it is the only callback that closes the screen, but that still has to be checked in the presenter. To be careful I only treat a toast as delivery when it arrives while `mSubmitting` is set. In that case I set `mSent` and clear the stored draft. `onPause` skips saving when `mSent` is true, which matters because `finish()` is followed by a pause that would otherwise write the sent text straight back. A toast that comes with no submission in flight still closes the screen as before, and the draft is kept.

Here are the edge cases. If the user clears both fields and leaves, `saveDraft` stores two empty strings and `restoreDraft` skips them because of `TextUtils.isEmpty`. An emptied form therefore comes back empty, with no separate branch needed. A logout through code 5 unlocks the form, and the later pause saves the text, so it is waiting when the user returns after logging in. Validation failures never set the flag, because `setSubmitting(true)` sits directly before the presenter call inside the innermost branch. An empty content, an empty contact, or a contact like "abc" still only shows its own toast and leaves the form editable, exactly as now.

Here is a worked example. Suppose a user types "app crashes on launch" and a contact that passes the format check, then taps send twice quickly. Under the present lines, both taps pass all three checks and `feedback` is called twice. Under the new lines, the first tap sets `mSubmitting`, disables the button and fields, and calls the presenter once. The second tap returns at the guard. If the presenter then reports an error, the form is enabled again with the text intact, and a third tap sends once more.

Second example: the same user types the text and presses back without sending. Today the text is lost. With the change, `onPause` sees that `mSent` is false and stores both strings. The next time the screen opens, from the settings page as it does today, `initViews` puts "app crashes on launch" and the contact back into the fields.

Several things stay the same: the three validation messages and their order, the arguments passed to `feedback`, the toast and `finish()` in `showToast`, the logout and navigation for code 5, and starting and stopping the presenter. Callers notice two changes. The form is disabled while a send is pending, and text survives leaving the screen until a send succeeds. I also update the file's header comment and the comments in `showToast` and `commit`, so they describe the lock and the draft handling.

A test should cover several cases. Two quick `commit` calls with valid input must reach `feedback` exactly once. `showError` must re-enable the button and both fields. A `showToast` during a submission must clear the stored draft and must not let the following pause rewrite it. A `showToast` with no submission pending must leave an existing draft alone. Finally, reopening the screen after a pause must restore both fields.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen where the user enters feedback text and a contact. commit validates both and
  * passes them to the injected presenter. The presenter answers through the ToastView callbacks. It
- * receives this view and is started in initPresenters, and it is stopped in onDestroy.
+ * receives this view and is started in initPresenters, and it is stopped in onDestroy. While a
+ * submission is pending the form is locked; the typed text is kept as a draft until a send succeeds.
  */
 package com.gp.gj.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -36,6 +40,17 @@
     EditText mFeedbackContent;
     @InjectView(R.id.feedback_mobile_or_email)
     EditText mFeedbackContact;
+    @InjectView(R.id.feedback_commit)
+    View mCommitButton;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /** 正在提交时为 true, 防止重复提交 */
+    private boolean mSubmitting;
+    /** 反馈已发送成功, 页面关闭时不再保存草稿 */
+    private boolean mSent;
 
     @Override
     protected void initLayout() {
@@ -55,21 +70,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initViews() {
         ToolbarHelper.setupToolbar(mToolbar, activity);
+        restoreDraft();
     }
 
     /**
-     * The presenter's toast also closes the screen, so any call here ends the feedback page.
+     * The presenter's toast also closes the screen, so any call here ends the feedback page. A toast
+     * that arrives while a submission is pending counts as delivery and discards the saved draft.
      */
     @Override
     public void showToast(String message) {
+        if (mSubmitting) {
+            // 提交中收到的提示视为发送成功, 草稿不再需要
+            mSent = true;
+            clearDraft();
+        }
+        setSubmitting(false);
         AppUtils.showToast(activity, message);
         finish();
     }
 
     @Override
     public void showError(int code, String errMsg) {
+        // 提交失败, 解锁表单以便重试
+        setSubmitting(false);
         // Error code 5 logs the user out and opens the login screen. The error text is toasted for
         // every code, including 5.
         if (code == 5) {
@@ -82,18 +115,24 @@
 
     @OnClick(R.id.feedback_commit)
     public void commit() {
+        // 已有请求在发送中时忽略点击
+        if (mSubmitting) {
+            return;
+        }
         String content = mFeedbackContent.getText().toString().trim();
         String contact = mFeedbackContact.getText().toString().trim();
 
         // Checks run in order: content not empty, contact not empty, contact is an email or phone
         // number. The first failure shows its own toast and nothing is sent. For example, contact
-        // "abc" passes the emptiness check but fails the format check.
+        // "abc" passes the emptiness check but fails the format check. Only a passing form locks
+        // the screen and reaches the presenter.
         if (AppUtils.checkNotEmpty(activity, content, "请填写反馈内容!")) {
             {
                 if (TextUtils.isEmpty(contact)) {
                     AppUtils.showToast(activity, "请输入联系方式");
                 } else {
                     if (AppUtils.isEmail(contact) || AppUtils.isPhoneNumber(contact)) {
+                        setSubmitting(true);
                         mFeedbackPresenter.feedback(content, contact, true, false);
                     } else {
                         AppUtils.showToast(activity, "联系方式必须是邮箱或者电话号码");
@@ -102,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * 提交中锁定按钮和输入框, 结束后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitButton.setEnabled(!submitting);
+        mFeedbackContent.setEnabled(!submitting);
+        mFeedbackContact.setEnabled(!submitting);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mFeedbackContent.setText(content);
+            mFeedbackContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mFeedbackContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_CONTENT, mFeedbackContent.getText().toString())
+                .putString(KEY_CONTACT, mFeedbackContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
